Every phrase row always shows the five-star rating, and screens that use the phrase list have no way to turn it off. On a screen where the rating means nothing, such as a plain bookmark list, the stars take up room and add clutter to each row. The adapter should let a screen choose whether rows show the rating. Stars should stay on by default, so existing screens look exactly as they do now. Switching the option should update the rows already on screen, including recycled ones, without the screen having to refresh the list itself.

Today getView always fills the five star images from entry.getStar(). It does this through a switch with one case for each value from 1 to 5 and a default that turns all five off. The holder already looks up the row's star container, lnStar, from R.id.ln_star, but nothing ever reads it afterwards. The adapter never sets that container's visibility, so the stars show or hide only as the item layout decides, and that layout probably shows them. A screen has no hook to hide the rating.

The wanted option is a boolean on the adapter, true by default. It needs a getter and a setter, and getView has to honour it. When the option is on, getView makes lnStar VISIBLE and binds the stars. When it is off, getView makes lnStar GONE, so the row takes no space for it. Both branches have to set the visibility explicitly. A convertView can come from a row bound under the other setting, and the pinyin line already follows the same rule for the same reason.

The setter should call notifyDataSetChanged, but only when the value actually changes. That is different from setIndexCurrent, which leaves the rebind to whoever calls it. Hiding the stars changes the height of every row, and a screen that flips the option expects the whole list to reflow at once. Keeping half the rows in the old state until they scroll off is not acceptable. Skipping the notify when the value is unchanged means a screen that sets the same value on every refresh does not trigger extra rebinds. Calling notifyDataSetChanged before the adapter is attached to a list is harmless, because no observer is registered yet.

The star binding now has to sit inside a conditional. I could indent the existing switch one level deeper, but that keeps forty-odd repetitive lines in which a mistake in any single case is easy to miss. The rule itself is simple: star number i, counting from zero, is on exactly when i is less than the rating. So I keep an array of the five star ImageViews in the holder, built once when the view is inflated from imgStar1 to imgStar5, and loop over it. That array is the only holder change. The five named fields stay as they are, in case anything else touches them.

The loop has to keep the switch's exact behaviour for every rating. Only the values 1 to 5 produce filled stars. Anything else, including 0, negative values and values above 5, falls into the default and shows all five off. A bare loop comparing i against the rating would light all five stars for a rating of 7, which would be a change. So I first clamp any rating outside 1 to 5 down to 0, and then loop. The existing comment about stars filling from the left still holds, and so does the note that all five images are set on every bind because a recycled view keeps the images of its previous row. I move that comment into the visible branch and adjust its wording, since there are no cases any more.

Take a rating of 3 as an example. Under the present lines, case 3 sets stars one to three to ic_star_on and stars four and five to ic_star_off. Under the new lines, star stays 3, indices 0, 1 and 2 satisfy i less than 3 and get ic_star_on, and indices 3 and 4 get ic_star_off. The result is identical. A rating of 7 today reaches the default and shows five off stars. With the clamp it becomes 0, no index is less than 0, and all five are off again.

With the option turned off, the same rating of 3 leaves the star images untouched and sets lnStar to GONE, so nothing of the rating shows. If the option is later turned back on, the rebind from the setter passes through the visible branch. That branch sets every image again, so a row that was recycled while hidden cannot show stale stars.

Nothing else in getView depends on the star container. The bookmark icon, the highlight colours and the click listeners are bound as before. The header comment describes each row as showing a 0–5 star rating, and I reword it to say that the rating can be switched off. The field gets a short comment saying that it defaults to true.

Both screens that build this adapter, the phrase book activity and the favourites fragment, construct it with only a context, a list and a callback. They then call setData, setIndexCurrent or setPosReminder. None of them knows about the new option, so they get the default of true, and with it the same stars as today. The one small difference is that lnStar is now set VISIBLE explicitly on each bind. That only matters if the item layout hid the container, which it probably does not, since the stars are bound on every row.

I considered other ways to do this. One is to hide the five images one by one instead of the container. That would leave the container's own padding or margins in place and would waste the lookup that is already there. Another is to put the option on each GeneralEntry. But the rating is a property of how a screen presents the list, not of a single phrase, and the entry class belongs to other code. A third is a constructor parameter, which would force both existing call sites to change. A setter with a default avoids that and lets a screen switch the option at runtime.

The filter does not interact with the option. publishResults swaps entries and calls notifyDataSetChanged, and every rebound row reads the same adapter-wide flag. So filtered and unfiltered lists show or hide the stars the same way.

A test should pin down several things. Ratings 0 through 5 should give the same on and off pattern as the old switch. Ratings outside that range, such as -1 and 6, should show all five off. With the option off, lnStar should be GONE, and it should be VISIBLE again once the option is back on. Setting the same value twice should not notify observers, and a real change should notify them exactly once. The default should be true.

@@ -1,6 +1,7 @@
 /*
  * Backs a searchable phrase list in which each row shows the phrase, its translation, an optional
- * pinyin line, a 0–5 star rating, a bookmark toggle, and buttons for sound and translation. Two
+ * pinyin line, a 0–5 star rating that can be switched off, a bookmark toggle, and buttons for
+ * sound and translation. Two
  * indices set from outside, posReminder and indexCurrent, pick which rows are drawn in the
  * highlight colour. Sound goes to the OnClickPhrase callback when one was given; otherwise
  * playSound plays a cached mp3 and falls back to text-to-speech. Tapping a row opens
@@ -59,6 +60,11 @@
      */
     int posReminder = -1;
     int indexCurrent = -1;
+    /**
+     * Whether rows show the star rating. It is true by default, so the stars appear unless a
+     * screen turns them off.
+     */
+    boolean showStar = true;
 
     public PhraseAdapter(Context context, ArrayList<GeneralEntry> data, OnClickPhrase _onclickPhrase) {
         mContext = context;
@@ -100,6 +106,21 @@
         this.indexCurrent = indexCurrent;
     }
 
+    public boolean isShowStar() {
+        return showStar;
+    }
+
+    /**
+     * Shows or hides the star rating on every row. Unlike setIndexCurrent, this rebinds the list
+     * at once when the value changes, because hiding the stars changes each row's height.
+     */
+    public void setShowStar(boolean showStar) {
+        if (this.showStar != showStar) {
+            this.showStar = showStar;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
         return entries.size();
@@ -119,6 +140,7 @@
     static class ViewHolder {
         TextView tvkorean, tvtranslate, tvPinyin;
         ImageView imgSound, img_fav, imgStar1, imgStar2, imgStar3, imgStar4, imgStar5;
+        ImageView[] imgStars;
         ImageButton imgTranslate;
         CircleButton icspeak;
         LinearLayout lnStar, lnItemPhrase;
@@ -147,6 +169,8 @@
             holder.imgStar3 = convertView.findViewById(R.id.img_star3);
             holder.imgStar4 = convertView.findViewById(R.id.img_star4);
             holder.imgStar5 = convertView.findViewById(R.id.img_star5);
+            holder.imgStars = new ImageView[]{holder.imgStar1, holder.imgStar2, holder.imgStar3,
+                    holder.imgStar4, holder.imgStar5};
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -181,52 +205,24 @@
             holder.tvkorean.setTextColor(mContext.getResources().getColor(R.color.text_on));
             holder.imgSound.setColorFilter(mContext.getResources().getColor(R.color.text_on));
         }
-        // Stars fill from the left, so a value of 3 gives three on and two off, and any value
-        // outside 1 to 5, including 0, shows all five off. Each case sets all five images because
-        // a recycled view keeps the images of its previous row.
-        switch (entry.getStar()) {
-            case 1:
-                holder.imgStar1.setImageResource(com.mivavo.library.R.drawable.ic_star_on);
-                holder.imgStar2.setImageResource(com.mivavo.library.R.drawable.ic_star_off);
-                holder.imgStar3.setImageResource(com.mivavo.library.R.drawable.ic_star_off);
-                holder.imgStar4.setImageResource(com.mivavo.library.R.drawable.ic_star_off);
-                holder.imgStar5.setImageResource(com.mivavo.library.R.drawable.ic_star_off);
-                break;
-            case 2:
-                holder.imgStar1.setImageResource(com.mivavo.library.R.drawable.ic_star_on);
-                holder.imgStar2.setImageResource(com.mivavo.library.R.drawable.ic_star_on);
-                holder.imgStar3.setImageResource(com.mivavo.library.R.drawable.ic_star_off);
-                holder.imgStar4.setImageResource(com.mivavo.library.R.drawable.ic_star_off);
-                holder.imgStar5.setImageResource(com.mivavo.library.R.drawable.ic_star_off);
-                break;
-            case 3:
-                holder.imgStar1.setImageResource(com.mivavo.library.R.drawable.ic_star_on);
-                holder.imgStar2.setImageResource(com.mivavo.library.R.drawable.ic_star_on);
-                holder.imgStar3.setImageResource(com.mivavo.library.R.drawable.ic_star_on);
-                holder.imgStar4.setImageResource(com.mivavo.library.R.drawable.ic_star_off);
-                holder.imgStar5.setImageResource(com.mivavo.library.R.drawable.ic_star_off);
-                break;
-            case 4:
-                holder.imgStar1.setImageResource(com.mivavo.library.R.drawable.ic_star_on);
-                holder.imgStar2.setImageResource(com.mivavo.library.R.drawable.ic_star_on);
-                holder.imgStar3.setImageResource(com.mivavo.library.R.drawable.ic_star_on);
-                holder.imgStar4.setImageResource(com.mivavo.library.R.drawable.ic_star_on);
-                holder.imgStar5.setImageResource(com.mivavo.library.R.drawable.ic_star_off);
-                break;
-            case 5:
-                holder.imgStar1.setImageResource(com.mivavo.library.R.drawable.ic_star_on);
-                holder.imgStar2.setImageResource(com.mivavo.library.R.drawable.ic_star_on);
-                holder.imgStar3.setImageResource(com.mivavo.library.R.drawable.ic_star_on);
-                holder.imgStar4.setImageResource(com.mivavo.library.R.drawable.ic_star_on);
-                holder.imgStar5.setImageResource(com.mivavo.library.R.drawable.ic_star_on);
-                break;
-            default:
-                holder.imgStar1.setImageResource(com.mivavo.library.R.drawable.ic_star_off);
-                holder.imgStar2.setImageResource(com.mivavo.library.R.drawable.ic_star_off);
-                holder.imgStar3.setImageResource(com.mivavo.library.R.drawable.ic_star_off);
-                holder.imgStar4.setImageResource(com.mivavo.library.R.drawable.ic_star_off);
-                holder.imgStar5.setImageResource(com.mivavo.library.R.drawable.ic_star_off);
-                break;
+        // The rating row can be turned off with setShowStar; the other branch sets VISIBLE again
+        // because a recycled view may have been hidden.
+        if (showStar) {
+            holder.lnStar.setVisibility(View.VISIBLE);
+            // Stars fill from the left, so a value of 3 gives three on and two off, and any value
+            // outside 1 to 5, including 0, shows all five off. All five images are set on every
+            // bind because a recycled view keeps the images of its previous row.
+            int star = entry.getStar();
+            if (star < 1 || star > 5) {
+                star = 0;
+            }
+            for (int i = 0; i < holder.imgStars.length; i++) {
+                holder.imgStars[i].setImageResource(i < star
+                        ? com.mivavo.library.R.drawable.ic_star_on
+                        : com.mivavo.library.R.drawable.ic_star_off);
+            }
+        } else {
+            holder.lnStar.setVisibility(View.GONE);
         }
 
 
